The widget test covers placing, updating, tapping and deleting, but several things a user does with the widget are never checked. Nobody checks opening the configure screen again for a widget that already has a code, or two widgets placed without an update broadcast keeping separate codes. A call ending is never shown to bring back the normal toast, plane mode is only checked during a call, and removing the last widget is never shown to clear what it stored. These paths rest on the per-widget preferences and the tap handling, so a regression there would go unnoticed. They should be covered.

The test class drives the widget the way a launcher and AppWidgetManager would. The place helper binds an id to the provider and starts the configure activity with that id. The pick helper lays out the RecyclerView in a 1000 by 1000 box and clicks a row. label and tap read and click the view last pushed for an id. sendToProvider replays the update and delete broadcasts explicitly to the provider. The asserts check the dialled USSD code, the latest toast and, in one place, the keys of the "forwardingschedulerwidget" preferences.

The three existing tests leave real gaps. The first checks that a placed widget shows and dials the picked code, but never checks what the pick stored. The second checks the cancelled configure without an id and the "please define" prompt, but not that the prompt path stores nothing. The third checks a great deal in one sequence. It covers an update carrying two ids, a tap, a tap during a call, a tap with plane mode on during a call, and deleting widget 7. Because every state change there piles onto the previous one, some plain cases are never seen on their own.

Reconfiguring is the clearest gap. A launcher can open the configure activity again for an id that already has a widget, and the second pick has to replace the first. The preferences are keyed per widget, as the delete assertion shows with LABEL8 and RAW8. So a second pick for the same id should leave exactly LABEL9 and RAW9 holding the new values. Nothing currently checks that the label and the dialled code follow the second pick. Take widget 9 with row 0 and then row 1. The current tests say nothing about it. Under the new test the label must read "Forward to Bob", the keys must be exactly LABEL9 and RAW9, and a tap must dial "**21*5551234#".

Independence of widgets is only shown after an update broadcast has rebuilt both views from storage. Two widgets placed one after the other, with no update in between, show the views pushed when each configure finished. If the provider wrote the wrong id's view or shared one pending intent between them, that path would break while the update path still passed. One new test places widgets 10 and 11 on rows 0 and 1. It taps 11 and then 10, and expects "**21*5551234#" and then "##21#", with the activating toast after the last tap.

The call-state handling is only checked in one direction. The third test moves the phone off-hook and expects the call error toast, then never goes back. A tap handler that latches into the error state would still pass. So I add a test that taps during an off-hook call and expects widgetprovider_callerror. It then returns the call state to idle, taps again, and expects the code "**21*5551234#" and widgetprovider_activating.

Plane mode is only checked together with an off-hook call. The comment there says the plane error replaces the call error, which shows precedence but not that plane mode alone raises the plane error. A separate test turns plane mode on with the call state untouched and expects widgetprovider_planeerror. I deliberately do not assert the dialled code in that test, since the existing plane-mode tap does not assert it either. I would rather not pin behaviour the suite has never stated.

Deleting is only checked while another widget still exists, so the set equality there shows that widget 7's keys went and widget 8's stayed. The case where the last widget goes is separate. If deletion only ever rewrote other entries, or left a stray key behind, the preferences would not end empty. A test that places widget 14 and checks its two keys, then deletes it, should see an empty key set.

The test also sharpens the existing cases without loosening any of them. In the first test, after the label check, the stored keys must be exactly LABEL5 and RAW5. In the second, the no-codes configure must leave the preferences empty, since nothing was picked. In the third, right after widgets 7 and 8 are configured and before the host is rebound, the keys must be exactly LABEL7, RAW7, LABEL8 and RAW8. That pins the starting point for the later delete assertion, which then shows that exactly LABEL7 and RAW7 disappear.

With key-set checks now in five tests, repeating the long preferences expression everywhere would be noisy. It would also risk one spelling of the file name drifting from another. I add a small private helper, storedKeys, that returns the key set of the "forwardingschedulerwidget" preferences opened with mode 0, exactly as the delete assertion reads them today. The existing delete assertion switches to it with the same expected set, so its meaning does not change.

Likewise the call state is set through the TelephonyManager shadow, and that long expression would now appear three times. A callState helper wraps shadowOf on the TelephonyManager system service and calls setCallState, the same call the third test already makes. The third test's off-hook line uses the helper, and the new call test uses it for both OFFHOOK and IDLE.

I considered adding the new cases to the long third test instead of writing separate methods. That test already depends on order, since plane mode and the off-hook state persist to its end, so going back to idle or checking plane mode alone there would tangle with what came before. Separate methods start from the clean state the @Before method sets up, with permissions granted and the network set. Each gets its own widget ids, 9 through 14, so no id overlaps another test's even in reading.

There are some edge cases in how the helpers are used. pick only works for rows that fit in the laid-out box, and rows 0 and 1 are the only ones the saved codes provide, so every new pick stays within those two. Binding an id that is already bound is something the third test already does with 7 and 8, so placing 9 twice is not new territory for the shadow. ShadowToast and the preferences are reset between Robolectric tests, which the existing tests already rely on.

The empty-set checks compare against Set.of(). The key set from getAll is a Set too, so equality holds exactly when no key is present. A leftover key from anywhere makes the test fail.

The class comment at the top lists what the helpers do and ends with what the asserts read back. It now names callState and storedKeys, so the description still matches the file. No other comment becomes false. The delete comment still talks about widget 8's two keys and set equality, and both remain true.

@@ -3,8 +3,9 @@
  * test starts with phone permissions granted and a network set, and stores forwarding codes
  * through vUtils.saveF2BS. place binds a widget id and launches the configure activity named in
  * the provider's XML, and pick taps one row of its list. label reads, and tap clicks, the view the
- * provider last pushed for an id. sendToProvider replays the update and delete broadcasts, and the
- * asserts read back the dialled USSD code, the toasts and the widget preferences.
+ * provider last pushed for an id. sendToProvider replays the update and delete broadcasts, callState
+ * puts the phone in or out of a call, and the asserts read back the dialled USSD code, the toasts and
+ * the widget preferences that storedKeys lists.
  */
 package com.ixrovia.forwardingscheduler;
 
@@ -119,6 +120,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The keys held in the widget preferences, where each configured widget keeps its label and raw code. */
+    private Set<String> storedKeys() {
+        return AppHost.app().getSharedPreferences("forwardingschedulerwidget", 0).getAll().keySet();
+    }
+
+    /** Puts the phone in the given TelephonyManager call state, as a call starting or ending would. */
+    private void callState(int state) {
+        shadowOf(AppHost.app().getSystemService(TelephonyManager.class)).setCallState(state);
+    }
+
     @Test
     public void placedWidgetShowsThePickedCodeAndATapDialsIt() throws Exception {
         saveCodes();
@@ -131,6 +142,8 @@
         // id.
         assertEquals(5, shadowOf(activity).getResultIntent().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1));
         assertEquals("Forward to Bob", label(5));
+        // The pick stores the label and the raw code under keys carrying the widget id, and nothing else.
+        assertEquals(Set.of("LABEL5", "RAW5"), storedKeys());
         tap(5);
         // The tap sends the raw code stored for the picked row, not its label.
         assertEquals("**21*5551234#", AppHost.lastUssd().code);
@@ -148,6 +161,8 @@
         assertFalse(noCodes.isFinishing());
         // With no codes stored the activity stays open, and its TV asks the user to define one.
         assertEquals(AppHost.app().getString(R.string.widgetconfigactivity_please_define), noCodes.TV.getText().toString());
+        // Nothing was picked, so neither the cancelled nor the waiting configure stores any key.
+        assertEquals(Set.of(), storedKeys());
     }
 
     @Test
@@ -155,6 +170,7 @@
         saveCodes();
         pick(place(7), 0);
         pick(place(8), 1);
+        assertEquals(Set.of("LABEL7", "RAW7", "LABEL8", "RAW8"), storedKeys());
         widgets.bindAppWidgetId(7, provider); // the host starts again with empty views, as after a restart
         widgets.bindAppWidgetId(8, provider);
         // One update carrying both ids must give each wiped view its own label back from storage.
@@ -167,7 +183,7 @@
 
         // During a call the tap still sends the code, but it toasts the call error instead of the
         // activating message.
-        shadowOf(AppHost.app().getSystemService(TelephonyManager.class)).setCallState(TelephonyManager.CALL_STATE_OFFHOOK);
+        callState(TelephonyManager.CALL_STATE_OFFHOOK);
         tap(8);
         assertEquals("**21*5551234#", AppHost.lastUssd().code);
         assertEquals(AppHost.app().getString(R.string.widgetprovider_callerror), ShadowToast.getTextOfLatestToast());
@@ -179,7 +195,69 @@
         sendToProvider(new Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 7));
         // Set equality means the preferences hold exactly widget 8's two keys, so any key left
         // over from widget 7 fails the test.
-        assertEquals(Set.of("LABEL8", "RAW8"),
-                AppHost.app().getSharedPreferences("forwardingschedulerwidget", 0).getAll().keySet());
+        assertEquals(Set.of("LABEL8", "RAW8"), storedKeys());
+    }
+
+    @Test
+    public void reconfiguringAWidgetReplacesItsCodeUnderTheSameKeys() throws Exception {
+        saveCodes();
+        pick(place(9), 0);
+        assertEquals("Cancel forwarding", label(9));
+        // The launcher opens the configure activity again for the same id; the second pick must
+        // overwrite the first rather than sit beside it.
+        pick(place(9), 1);
+        assertEquals("Forward to Bob", label(9));
+        assertEquals(Set.of("LABEL9", "RAW9"), storedKeys());
+        tap(9);
+        assertEquals("**21*5551234#", AppHost.lastUssd().code);
+    }
+
+    @Test
+    public void widgetsPlacedSideBySideEachDialTheirOwnCode() throws Exception {
+        saveCodes();
+        pick(place(10), 0);
+        pick(place(11), 1);
+        // No update broadcast runs here, so each view is the one pushed when its own configure
+        // finished.
+        assertEquals("Cancel forwarding", label(10));
+        assertEquals("Forward to Bob", label(11));
+        tap(11);
+        assertEquals("**21*5551234#", AppHost.lastUssd().code);
+        tap(10);
+        assertEquals("##21#", AppHost.lastUssd().code);
+        assertEquals(AppHost.app().getString(R.string.widgetprovider_activating), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void theActivatingToastReturnsOnceTheCallEnds() throws Exception {
+        saveCodes();
+        pick(place(12), 1);
+        callState(TelephonyManager.CALL_STATE_OFFHOOK);
+        tap(12);
+        assertEquals(AppHost.app().getString(R.string.widgetprovider_callerror), ShadowToast.getTextOfLatestToast());
+        // Back to idle, the next tap must not stay in the call error.
+        callState(TelephonyManager.CALL_STATE_IDLE);
+        tap(12);
+        assertEquals("**21*5551234#", AppHost.lastUssd().code);
+        assertEquals(AppHost.app().getString(R.string.widgetprovider_activating), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void planeModeWithoutACallToastsThePlaneError() throws Exception {
+        saveCodes();
+        pick(place(13), 0);
+        // The call state stays as installed, so only plane mode can raise this toast.
+        AppHost.planeMode(true);
+        tap(13);
+        assertEquals(AppHost.app().getString(R.string.widgetprovider_planeerror), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void deletingTheLastWidgetLeavesNoKeysBehind() throws Exception {
+        saveCodes();
+        pick(place(14), 0);
+        assertEquals(Set.of("LABEL14", "RAW14"), storedKeys());
+        sendToProvider(new Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 14));
+        assertEquals(Set.of(), storedKeys());
     }
 }
